The friend-profile test does not check everything its comments promise. The remark step says the contacts tab shows the new remark, but only the server is checked. The mute switch is only ever turned on, never back off. Only one chat message is sent. The delete is checked only from 1002's side, never from 1003's own contacts tab. Nothing confirms that the reopened profile is still 1002's before it is deleted. Please extend the walk-through to cover these so each step is checked on screen as well as on the server.

The test logs in as 1003 and opens the first friend's profile from the contacts tab. It then goes through four steps on that page. Mute clicks `switchButton`, waits for `msgRecvOpt` to appear on the 1003–1002 friendship and asserts it is 2. Remark goes through `CommonSettingNameActivity` and waits until the stored remark equals "李妈妈". Chat taps `btn_send`, builds the `ChatActivity` from the application's next started intent, sends "明天见" and waits for one message. Delete reopens the profile, confirms the dialog, asserts result code 26214, logs in as 1002 and expects a one-friend tab containing "王老师".

The weaknesses are in what the comments claim against what is asserted. The remark comment reads "the server keeps it and the contacts tab shows it", yet the only check after the editor is the store's `remark` value. The delete comment speaks of the contacts tab no longer listing the friend, but only 1002's tab is loaded. Nothing checks that 1003, the user who pressed delete, sees the friend gone. The mute step proves the switch can turn muting on. It says nothing about whether the same switch turns it off, which is the other half of a toggle.

There is also a quieter assumption in the delete step. `openProfileOfFirstFriend` always taps row 0. After the remark "李妈妈" is set, the list could sort differently, so row 0 might no longer be 1002. If that happened, the delete would hit the other friend. The final 1002-side check might then fail for a confusing reason, or even pass by accident. Asserting `tv_account` on the reopened page pins the delete to 13800000002, the account the first opening already asserted.

I keep the single walk-through instead of splitting it into one test per step. The header comment presents the steps as one journey on one friendship, and the delete is deliberately last because it removes the friendship that the mute and remark checks read. Separate tests would only be safe if every test got a fresh store. `setUp` calls `AppTestSupport.server()` each time, so that is probably the case, but the result would then depend on how that helper behaves. Sharpening the existing flow adds the missing checks without touching that question.

For unmute, a second click on `switchButton` right after the mute assertion should take the friendship off "received without notice". I don't know which value the app sends for normal receiving, so I wait for `msgRecvOpt` to be anything other than 2 rather than naming a value. At that point the key is known to exist, because the preceding `has` wait already passed. With today's lines, one click leaves `msgRecvOpt` at 2 and the mute step ends there. With the new lines, the same friendship must first show 2 and then a value that is not 2. The later remark and chat steps don't read the mute setting, so leaving it off for them is harmless.

For the remark on screen, `ContactTestSupport.contactsTab(n)` is already used at the end as 1002 and returns something with `contains`. It probably reloads the tab for the current login and waits for n rows. Calling `contactsTab(2)` while still logged in as 1003, right after the stored remark becomes "李妈妈", checks that the reloaded tab has both friends and shows the remark. This happens before `btn_send` is tapped. Loading the tab probably starts no activity, so the chat intent read afterwards from the application shadow should still be the one the profile starts. Later, `openProfileOfFirstFriend` shows the tab again anyway, so the tab state left behind doesn't matter.

For the chat, the current lines type, send, fetch `rv_messages`, wait for one item, lay out and look for the text. Sending a second message would repeat all of that, so I pull it into a small private helper. It takes the chat, the text and the expected item count, and returns the laid-out list. Sending "明天见" must give one item. Sending "好的" must then give two. Afterwards both texts must be among `AppTestSupport.texts(messages)`, which shows the second message was added rather than replacing the first. I make two `contains` calls instead of relying on collection methods, because the type `texts` returns is only known from its use with `contains`.

The order of the two messages is not checked. `texts` gives no positional promise that I can rely on here, so an order assertion would rest on a guess. The helper's lambda captures the `count` parameter, which is effectively final, and the helper declares `throws Exception` as the test methods already do around `waitFor`.

On the delete side, the check from 1003 goes right after the result code assertion and before logging in as 1002. At that point the session is still 1003's, so `contactsTab(1)` must load a single row. "李妈妈" must not be among its texts, since that remark belonged only to the deleted friendship. Before the change this tab is never looked at after the delete. After it, a delete that reached the server but left 1003's list stale would fail. I check the remark rather than "李家长" because the remark is what the tab was just shown to display for that friend. The 1002-side assertion stays exactly as it is, including its `logInIm` call and the expected "王老师".

This new negative check needs `assertFalse`, so it goes into the static imports between `assertEquals` and `assertTrue`. Nothing else needs importing. `ChatActivity`, `RecyclerView` and `EditText` are all imported already.

Several comments have to follow the new behaviour. The header lists mute, remark, chat and delete, and says the delete is checked from 1002's side. It should now mention unmuting, the remark on 1003's tab, the two messages and the check from both sides. The class javadoc's summary needs the same wording. The existing inline comment on the remark step already claims the tab shows it, so it becomes true without rewording. The delete comment about "the other side's contacts tab" is still accurate for the 1002 check, and I add a comment for the 1003 check.

No existing assertion is loosened or dropped. The name and account checks on the first opening, the `msgRecvOpt` equal to 2 check, the remark store check, `isFinishing` on the profile, the chat's first message, the `26214` result code and the 1002 tab check all stay in place and in the same order. `openProfileOfFirstFriend` is untouched, so the second opening still waits for two rows. That also means the remark must not have removed a row, which the new `contactsTab(2)` call checks earlier. The flow now pins unmuting, the remark on screen, two chat messages, and the delete from both sides.

@@ -1,13 +1,16 @@
 /*
- * Takes one friend's profile through mute, remark, chat and delete as user 1003, checking each
- * change in server.store or on screen. openProfileOfFirstFriend reloads the contacts tab, waits
- * for two rows, taps the first, and returns only after the school text is filled. Every step
- * therefore starts on a loaded page. The mute and remark are read from the friendship 1003–1002.
- * The delete is checked last, from 1002's side, whose tab then lists a single friend.
+ * Takes one friend's profile through mute and unmute, remark, chat and delete as user 1003,
+ * checking each change in server.store or on screen. openProfileOfFirstFriend reloads the contacts
+ * tab, waits for two rows, taps the first, and returns only after the school text is filled. Every
+ * step therefore starts on a loaded page. The mute and remark are read from the friendship
+ * 1003–1002, and the remark is also looked for on 1003's reloaded contacts tab. The chat sends two
+ * messages and expects both on screen. The delete is checked last, from both sides: 1003's tab then
+ * lists a single friend without the remark, and 1002's tab lists a single friend too.
  */
 package com.sellelio.contact.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A friend's profile from the contacts tab: mute, set a remark, start a chat and send, delete the friend. */
+/**
+ * A friend's profile from the contacts tab: mute and unmute, set a remark, start a chat and send two
+ * messages, delete the friend and check both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileActivityTest {
 
@@ -69,6 +75,16 @@
         return page;
     }
 
+    /** Types text into the chat, sends it, and returns the message list once it holds count items. */
+    private RecyclerView send(ChatActivity chat, String text, int count) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        RecyclerView messages = chat.findViewById(R.id.rv_messages);
+        AppTestSupport.waitFor(() -> messages.getAdapter().getItemCount() == count);
+        ContactTestSupport.layOut(messages);
+        return messages;
+    }
+
     @Test
     public void profileStartsAChatSetsARemarkAndDeletesTheFriend() throws Exception {
         ContactTestSupport.logInIm(server, 1003, "parents");
@@ -83,6 +99,11 @@
         AppTestSupport.waitFor(() -> server.store.friendship(1003, 1002).has("msgRecvOpt"));
         assertEquals(2, server.store.friendship(1003, 1002).get("msgRecvOpt").getAsInt());
 
+        // unmute: a second click on the same switch takes the friendship off "received without
+        // notice" again, so the value the server keeps for it is no longer 2.
+        page.findViewById(R.id.switchButton).performClick();
+        AppTestSupport.waitFor(() -> server.store.friendship(1003, 1002).get("msgRecvOpt").getAsInt() != 2);
+
         // remark: the name editor, then the server keeps it and the contacts tab shows it
         page.findViewById(R.id.ar_remark).performClick();
         // The remark row starts the name editor from the profile page, so its intent is on the
@@ -92,6 +113,9 @@
         ((EditText) editor.findViewById(R.id.et_name)).setText("李妈妈");
         ContactTestSupport.pressConfirm(editor.findViewById(R.id.btn));
         AppTestSupport.waitFor(() -> "李妈妈".equals(server.store.friendship(1003, 1002).get("remark").getAsString()));
+        // The contacts tab, reloaded as 1003, still lists both friends and shows the remark among its
+        // texts.
+        assertTrue(ContactTestSupport.contactsTab(2).contains("李妈妈"));
 
         // chat: the profile hands over to the chat, which sends and shows the message
         page.findViewById(R.id.btn_send).performClick();
@@ -100,20 +124,26 @@
         assertTrue(page.isFinishing());
         Intent chatIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("明天见");
-        chat.findViewById(R.id.btn_send).performClick();
-        RecyclerView messages = chat.findViewById(R.id.rv_messages);
-        AppTestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        ContactTestSupport.layOut(messages);
+        RecyclerView messages = send(chat, "明天见", 1);
         assertTrue(AppTestSupport.texts(messages).contains("明天见"));
+        // A second message is added to the list rather than replacing the first, so both texts
+        // stay on screen.
+        send(chat, "好的", 2);
+        assertTrue(AppTestSupport.texts(messages).contains("明天见"));
+        assertTrue(AppTestSupport.texts(messages).contains("好的"));
 
         // delete: confirmed in the dialog; on the next load the other side's contacts tab no longer lists this friend
         FriendProfileActivity again = openProfileOfFirstFriend();
+        // The first row must still lead to 1002 after the remark, so the delete hits that friendship.
+        assertEquals("13800000002", ((TextView) again.findViewById(R.id.tv_account)).getText().toString());
         again.findViewById(R.id.btn_delete).performClick();
         ContactTestSupport.confirmDialog();
         AppTestSupport.waitFor(again::isFinishing);
         // The result code the page sets on finishing is asserted as returned: 26214.
         assertEquals(26214, shadowOf(again).getResultCode());
+        // On the next load as 1003, the tab lists the one remaining friend, and the remark given to
+        // the deleted friend is no longer among its texts.
+        assertFalse(ContactTestSupport.contactsTab(1).contains("李妈妈"));
         // On the next load as 1002, the tab lists one friend, and the asserted name is among its
         // texts.
         ContactTestSupport.logInIm(server, 1002, "parents");
